Tapping a member row in the group profile list, when it is not in profile-opening mode, opens a confirm dialog naming that member. Nothing stops the same row from opening that dialog again while one is already on screen. A quick double tap therefore stacks two identical dialogs, and the user has to answer the same question twice.

While a row's confirm dialog is showing, further taps on that row should be ignored. Once the dialog is closed, by confirming, cancelling or backing out, tapping the row should open a fresh dialog as it does today.

Today onClick reads the FileRecord from the profile view's tag. When the adapter's viewType is 1 it starts ProfileActivity and returns. Otherwise it builds a new Dialog every time. It inflates the DialogCommonBinding, wires confirm to a DialogClickListener and cancel to a ClickHandler, and, if the adapter's context is a GroupProfileActivity, posts a ChatUiRunnable with index 11 to show it. The listener keeps no memory of a dialog it built earlier. A second tap while the first dialog is up runs the same path again and a second dialog appears.

Each holder creates its own GroupProfileClickListener with `new GroupProfileClickListener(this)`, so state kept in the listener is naturally per row. That makes the listener the right place to remember "the dialog I last opened". A static or adapter-level flag would block taps on other rows for no reason, and the adapter is not this class's to change. I add a private Dialog field, pendingDialog. Before building a dialog I check whether it is non-null and isShowing(); if so the tap is ignored.

I rely on isShowing() rather than only on the field being non-null because of a case this code already has. When the context is not a GroupProfileActivity the dialog is built but never shown, so it never gets dismissed. A plain non-null check would keep that row blocked forever. With isShowing() an unshown dialog does not block, and the next tap builds a new one as before. Since onClick runs on the UI thread, runOnUiThread executes the ChatUiRunnable immediately, so by the time a second tap arrives the first dialog already reports showing.

To avoid holding a dismissed dialog, and through it the activity context, longer than needed, I set an OnDismissListener that clears the field. It clears only if the field still points at that same dialog, so a stale dismissal cannot wipe a newer reference. Dismissal covers confirm and cancel, which presumably dismiss the dialog in DialogClickListener and ClickHandler, and also back-press and outside-touch cancellation, because cancel leads to dismiss. The listener is an anonymous DialogInterface.OnDismissListener, matching the explicit listener classes used here rather than a lambda. That needs an import of android.content.DialogInterface, and dia is declared final so the inner class can capture it.

The viewType 1 branch is untouched: opening ProfileActivity twice is not something this listener tries to prevent, and the check sits after that early return. The confirm text, the buttons and the ChatUiRunnable index stay exactly as they are. The comment above the show block says that with another context the dialog is never shown. I extend it to note that such a dialog does not block later taps, so it stays accurate.

As an example, take a row for member "Kim" in a GroupProfileActivity with viewType 0, tapped twice in quick succession. Now, the first tap shows a dialog with the formatted setting_menu_text_12 message for "Kim", and the second tap shows another identical one on top. After the change, the first tap shows the dialog and sets pendingDialog. The second tap sees pendingDialog.isShowing() as true and returns without building anything. After the user taps cancel the dialog dismisses, the field goes back to null, and a third tap shows a fresh dialog.

A test should check that a second onClick while the first dialog is showing creates no second dialog. It should also check that after dismiss a new tap opens one again. With a non-GroupProfileActivity context, repeated taps must never be blocked. Finally, the viewType 1 path should still start ProfileActivity on every tap.

@@ -7,6 +7,7 @@
 package tomato.solution.tongtong.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +20,11 @@
 public final class GroupProfileClickListener implements View.OnClickListener {
 
     public final GroupProfileActivity$GroupProfileListAdapter$GroupListHolder holder;
+
+    // The confirm dialog this listener last built, kept while it may still be on screen so that
+    // another tap on the same row does not stack a second dialog on top of it. Cleared when that
+    // dialog is dismissed.
+    private Dialog pendingDialog;
 
     @Override
     public final void onClick(View view) {
@@ -35,9 +41,23 @@
             holder.adapter.activity.startActivity(intent);
             return;
         }
+        // A confirm dialog for this row is still showing: ignore the tap instead of opening a
+        // second one for the same member.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
         DialogCommonBinding dg = DialogCommonBinding.inflate(LayoutInflater.from(holder.adapter.context));
-        Dialog dia = new Dialog(holder.adapter.context);
+        final Dialog dia = new Dialog(holder.adapter.context);
         dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pendingDialog = dia;
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingDialog == dia) {
+                    pendingDialog = null;
+                }
+            }
+        });
         // Message and buttons are set only when the dialog has a window: confirm gets a
         // DialogClickListener with this listener, the dialog and the name, and cancel gets a
         // ClickHandler holding the dialog.
@@ -51,7 +71,8 @@
         }
         Context context = holder.adapter.context;
         // The dialog is shown through ChatUiRunnable index 11 only when the adapter's context is a
-        // GroupProfileActivity; with any other context it is built but never shown.
+        // GroupProfileActivity; with any other context it is built but never shown, and since it
+        // never reports showing it does not block the next tap from building a fresh one.
         if (context instanceof GroupProfileActivity) {
             ((GroupProfileActivity) context).runOnUiThread(new ChatUiRunnable(dia, 11));
         }
